The lily pad strip only handles scrolling forward. If the game scrolls it back with a negative distance, the pads slide right but nothing is added on the left, so a gap opens at the left edge of the screen. Pads that drift off the right side are also never removed. The scroll offset simply goes negative and stays negative, which then delays the next forward append. Scrolling back should mirror scrolling forward: new pads fill in on the left, and pads far past the right edge are dropped. Forward scrolling must behave exactly as it does now.

Today `scroll` adds `xAmount` to `scrollOffset`. It appends pads only when that offset reaches 130 or more. Each new pad goes 130 to the right of the last child, and then the offset resets to 0. Every child whose right edge plus 130 is at or below 0 is removed, and every other child gets a `moveBy` of `-xAmount / 2`. The halving already respects sign, so a negative scroll moves the pads to the right. That is the only part of backward scrolling that works. The branch that creates pads never fires for a negative offset, and the removal test only looks at the left side.

Take a fresh strip with `scrollOffset` 0 and a call with `xAmount` of -260. Under the present lines the offset becomes -260, no pad is created, and every pad moves by +130. The leftmost pad, built at x = -20, ends up at 110, and the area left of it stays empty. The offset also stays at -260. A later forward scroll of 300 then only brings it to 40, so no pad is appended even though the pads have moved left by 150. Negative scrolling leaves the strip with a hole on one side and a stale offset that changes how forward scrolling behaves afterwards.

What I want is a mirror of the forward branch. When the offset falls to -130 or below, I prepend `(int) (-scrollOffset / 130)` pads and reset the offset to 0, the same way the forward branch drops its remainder. Each new pad goes 130 left of the current first child at y 140. It is inserted with `addActorAt(0, ...)` so the children stay ordered by x. That ordering matters because the forward branch already relies on the last child being the rightmost pad. A prepend that used `addActor` would break that. With the same -260 example, two pads are prepended, at -150 and then at -280. After the +130 move, the three leftmost pads sit at -150, -20 and 110, so the left edge is covered again and the offset is back to 0.

The removal side also needs a mirror. I add a right-edge test: a pad is removed once its x minus 130 is at or beyond the group's width. The constructor sets that width to 1136, so a pad at 1266 is removed and one at 1265 is kept. The threshold keeps one spacing of slack past the edge, just as the left test keeps 130 past x = 0. I apply the right test only on a backward scroll, and the left test only when `xAmount` is zero or positive. This split matters in two ways. On a backward scroll, the pad just prepended at the far left could otherwise fail the left test at once and be removed in the same call. With a pad 100 wide, the second prepended pad at -280 gives -280 + 100 + 130 = -50, which is at or below 0. That would undo the prepend every time. And forward scrolling keeps exactly its present rule: for any non-negative `xAmount` the left test is the same expression as today, and nothing on the right is ever removed.

I could have removed right-side pads on every call, but that would change forward behaviour. The forward branch appends a pad for every 130 of scroll while the pads only move half that far. The strip therefore builds up pads to the right on purpose, and trimming them during forward scrolls would change what the game shows today. Another option was to carry the remainder over instead of resetting the offset to 0. That is a different behaviour change, and the comment in the forward branch already documents the dropped remainder. I keep both directions consistent with it.

To keep `scroll` readable I move the append loop into a small helper and give the prepend its own, and I put the two edge tests into named predicates. The loop in `scroll` then says which test applies in which direction, instead of carrying two inline arithmetic conditions. The append helper keeps the body it has today: it reads the last child, creates a pad and places it 130 to the right.

I capture the direction as a boolean before `xAmount` is overwritten with its halved, negated value. Once the halving has run, the sign is reversed and the original value is gone. The flag has to be read first.

On edge cases: `getChildren().get(0)` in the prepend needs at least one child. The constructor builds nine pads, and a backward call never runs the left-removal test. The right test only removes pads at or past x = 1266, while the prepend keeps adding on the left, so the strip cannot empty out during backward scrolling. A forward scroll after a backward one appends after the rightmost survivor, which is still the last child because of the ordered insertion. Like the existing test, both removal tests look at current positions, which may not yet include moves queued by an earlier call, so removal happens a call later than the target position would suggest. That matches how the left side already works. Prepended pads also come from `createPad`, so they get the same random choice of four flora regions as every other pad.

The class header comment describes the strip as appending on the right and dropping pads past the left edge only, so it has to describe both directions. The comment above the removal test speaks only of the right edge reaching -130, so it needs the right-side rule added. The comment about nextInt and the constructor comment stay correct.

A test should pin down a few things. Forward scrolls produce the same child count and positions as before, for example an offset of 100 plus a scroll of 200 still appends two pads. A scroll of -260 on a fresh strip adds two children at the front, at x -150 and -280, with the existing first pad still at -20 before the actions run. After that call the offset is zero, so a following scroll of 130 appends exactly one pad. A pad placed at 1266 is removed on a backward scroll but kept on a forward one. Ordering should also be checked: after any mix of directions, the children's x values should stay ascending.

@@ -1,7 +1,9 @@
 /*
  * Keeps a non-touchable row of flora pads at y 140, spaced 130 apart. scroll appends pads on the
- * right as scroll distance builds up, drops pads far past the left edge and moves the rest with
- * eased actions; createPad picks one of four regions at random and takes the image from an
+ * right as forward scroll distance builds up and prepends pads on the left as backward (negative)
+ * distance builds up. A forward scroll drops pads far past the left edge, a backward scroll drops
+ * pads far past the right edge, and the rest move with eased actions; createPad picks one of four
+ * regions at random and takes the image from an
  * ImagePool.
  */
 package com.weltato.frog.actors;
@@ -57,18 +59,19 @@
         if (scrollOffset >= 130) {
             // Example: an offset of 100 plus a scroll of 200 gives 300, so two pads are appended
             // and the remainder of 40 is lost to the reset below.
-            int numOfPads = (int) (scrollOffset / 130);
+            appendPads((int) (scrollOffset / 130));
 
-            for (int i = 0; i < numOfPads; i++) {
-                Actor last = getChildren().get(getChildren().size - 1);
-
-                Image image = createPad();
-                image.setPosition(last.getX() + 130, 140);
-                addActor(image);
-            }
+            scrollOffset = 0;
+        } else if (scrollOffset <= -130) {
+            // Scrolling back mirrors the forward case: an offset of -100 plus a scroll of -200
+            // gives -300, so two pads are prepended and the remainder of -40 is lost to the reset.
+            prependPads((int) (-scrollOffset / 130));
 
             scrollOffset = 0;
         }
+
+        // Read the direction before xAmount is turned into the pad movement below.
+        boolean backwards = xAmount < 0;
 
         // Pads move at half the scroll distance
         xAmount = -xAmount / 2;
@@ -77,14 +80,46 @@
         Array<Actor> copy = new Array<>();
         copy.addAll(getChildren());
         for (Actor actor : copy) {
-            // A pad is removed once its right edge is at or left of -130; otherwise it gets a move
-            // action, so a scroll of 260 moves it by -130.
-            if ((actor.getX() + actor.getWidth() + 130) <= 0) {
+            // A forward scroll removes a pad once its right edge is at or left of -130, a backward
+            // scroll removes it once its left edge is at or right of the strip width plus 130;
+            // otherwise it gets a move action, so a scroll of 260 moves it by -130.
+            boolean offStrip = backwards ? isPastRightEdge(actor) : isPastLeftEdge(actor);
+            if (offStrip) {
                 removeActor(actor);
             } else {
                 actor.addAction(Actions.moveBy(xAmount, 0, duration, interpolation));
             }
         }
+    }
+
+    private void appendPads(int numOfPads) {
+        for (int i = 0; i < numOfPads; i++) {
+            Actor last = getChildren().get(getChildren().size - 1);
+
+            Image image = createPad();
+            image.setPosition(last.getX() + 130, 140);
+            addActor(image);
+        }
+    }
+
+    private void prependPads(int numOfPads) {
+        for (int i = 0; i < numOfPads; i++) {
+            Actor first = getChildren().get(0);
+
+            Image image = createPad();
+            image.setPosition(first.getX() - 130, 140);
+            // Inserting at the front keeps the children ordered by x, so the last child stays the
+            // rightmost pad for appendPads.
+            addActorAt(0, image);
+        }
+    }
+
+    private boolean isPastLeftEdge(Actor actor) {
+        return (actor.getX() + actor.getWidth() + 130) <= 0;
+    }
+
+    private boolean isPastRightEdge(Actor actor) {
+        return (actor.getX() - 130) >= getWidth();
     }
 
     private Image createPad() {
